The cached achievement buffer is not safe across threads. While no buffer exists yet, every call that checks whether an achievement is unlocked starts another background load. A check that walks a list of linked achievements can therefore start several loads at once. These loads each release the buffer another one just stored, so one buffer can be released twice while another is never released. A check running on the game thread can also scan a buffer that the loader releases partway through. At most one load should run at a time, and a buffer must never be released while it is being read.

The class keeps one `AchievementBuffer` in `_AchievementBuffer`. `ReloadAchievmentBuffer` fills it: it starts a new `Thread` and blocks there on `Games.Achievements.load(...).await(10, TimeUnit.SECONDS)`. If the status is `STATUS_OK`, it releases whatever buffer is stored and stores `r.getAchievements()`. `GotAchievment` reads the same field from the calling thread. It either walks `getCount()` entries looking for the resolved id, or, when the field is null, calls `ReloadAchievmentBuffer` and returns false. Nothing coordinates the two threads. The field is a plain non-volatile reference, and the release-then-assign happens with no lock.

Callers make this more than a theoretical race. The achievement logic walks a list of linked achievements. For each entry it calls `GotAchievment` and, on true, reveals the next one. Suppose that loop covers four linked ids before the first load has returned. Today every one of those four calls sees a null buffer, and every one starts its own loader thread, so four loads are in flight at once. Each thread, when it finishes, checks `_AchievementBuffer != null`, releases what it finds and stores its own result. Two threads can both read the same non-null reference and both release it, which releases one buffer twice. The buffer stored by the first of them is then overwritten without ever being released, so it leaks. How bad this is depends on timing, which is exactly why it needs fixing in the class itself rather than in callers.

The second problem is the scan. `GotAchievment` calls `_AchievementBuffer.get(i)` in a loop on the game thread. If a reload finishes in the middle of that loop, the loader releases the very buffer being iterated. The next `get(i)` reads from released data. The loop also re-reads the field on every iteration, so it can start on one buffer and continue on another. A released data buffer is not something the rest of the code is prepared for.

I want two guarantees. First, at most one loader runs at any time. Second, swapping the buffer and scanning the buffer never overlap. Both guarantees come from one private lock object, `_AchievementLock`, plus a boolean `_IsLoadingAchievments` that the lock guards. I considered making `_AchievementBuffer` volatile, or having the scan copy the reference into a local first. Neither is enough. A local copy still points at a buffer the loader may release, and volatile does nothing about the check-then-release race between two loaders. A single monitor is the simplest thing that covers both, and it needs nothing beyond the standard library.

The lock must not be held during the network wait. `await` can block for up to 10 seconds, and holding the lock for that long would stall every `GotAchievment` call on the game thread. So the loader takes the lock only around the release-and-assign. `GotAchievment` takes it only around the scan. Both critical sections are short: one is a pointer swap and the other is a loop over the achievement count.

The in-progress flag is set under the lock at the start of `ReloadAchievmentBuffer`, after the existing `IsConnected()` check and before the thread is created. If the flag is already set, the method returns at once. That is the behaviour I want when `GotAchievment` is called repeatedly while the first load is still running. The flag has to be cleared on every path out of the loader, including the early return after a failed status and any runtime exception thrown out of `load` or `await`. So the body of `run()` goes inside a try/finally, and the finally clears the flag under the lock. The existing outer catch around `new Thread(...).start()` also needs to clear the flag. If the thread never starts, the finally never runs, and without that step the class would refuse every later reload forever.

The failure path keeps its current meaning. A non-OK status, which also covers the timeout case because `await` then reports a non-OK status, still releases `r` and keeps the previous buffer. Only the swap moves inside the synchronized block. The release of the old buffer and the store of the new one now happen as one step that no reader can interleave with.

In `GotAchievment`, I resolve `_MainActivity.getString(achievment)` once, before taking the lock. Today it is resolved again for every buffer entry. That is wasteful, and more importantly it would be work done while holding the lock. I am doing this because the lock makes the loop a critical section, not as a separate clean-up. The null check and the loop then run inside `synchronized (_AchievementLock)`. When a buffer exists and the id is not in it, the method still returns false without starting a reload, exactly as it does today. I keep that by returning false at the end of the synchronized branch. When the buffer is null, the method leaves the lock and calls `ReloadAchievmentBuffer`, which now returns early if a load is already running. Calling it outside the lock keeps the lock scopes simple, although Java monitors are reentrant and calling inside would not deadlock.

Concretely, take the four-id loop again with no buffer yet. Under the present lines the four calls return false and spawn four loader threads. Those threads then race on release and assignment. Under the new lines the first call sets `_IsLoadingAchievments` to true and starts one thread. The next three calls find the flag set, start nothing, and also return false. When that thread stores its buffer and clears the flag, the next pass of the loop answers from the buffer. The caller sees the same results as before, false until a buffer exists and then the real unlocked state, but only one load is made.

Now take a scan in progress over a buffer of, say, 20 entries, and suppose a reload completes when the loop is at index 7. Today the loader releases the buffer immediately and the scan continues on released data. With the lock, the loader's swap waits until the scan returns, then releases the old buffer and stores the new one. The next `GotAchievment` call reads the new buffer from index 0.

Some edge cases to keep in mind. `ReloadAchievmentBuffer` may be called from outside, not only from `GotAchievment`. An explicit call made while a load is running is now ignored rather than queued. I accept that, because the running load fetches the same data with the same `forceReload` value of false. If the player signs out while a load is in flight, the loader still finishes, and its finally still clears the flag, so the next signed-in call can load again. The flag and the buffer are only ever touched under `_AchievementLock`, so no separate visibility annotation is needed.

The comments need updating to match. The class header currently says only that the buffer is filled on a background thread and read by `GotAchievment`. It should also say that at most one load runs at a time and that reads and swaps are serialized. The field comment on `_AchievementBuffer` should say that both sides go through the lock. The Javadoc of `GotAchievment` says it starts a load when no buffer exists. That is now true only when no load is already running, and the Javadoc should say so.

A test should pin down the following. Calling `GotAchievment` several times in a row while connected and without a buffer starts exactly one load. A failed or timed-out load leaves the flag cleared, so a later call can start a new load. After a successful load, every call answers from the stored buffer without reloading. A test with a slow scan and a completing load should show that the old buffer is released only after the scan has returned. Public names and signatures stay as they are, so no caller has to change.

@@ -4,6 +4,7 @@
  * leaderboard calls do nothing unless the helper is signed in. Achievement ids are Android string
  * resource ids, resolved with getString. ReloadAchievmentBuffer fills a cached buffer on a
  * background thread, and GotAchievment reads that buffer, starting a load when none exists yet.
+ * At most one load runs at a time, and swapping the buffer never overlaps a read of it.
  * SetServiceDisabled blocks only Connect.
  */
 package com.dalvatix.forest_match.logic.api;
@@ -39,10 +40,19 @@
    private boolean      _IsServicesDisabled = false;
 
    /**
-    * The background loader thread writes this buffer and GotAchievment reads it. Each replacement
+    * The background loader thread writes this buffer and GotAchievment reads it. Both go through
+    * _AchievementLock, so a buffer is never released while it is being scanned. Each replacement
     * releases the previous buffer.
     */
    private AchievementBuffer _AchievementBuffer;
+   /**
+    * Guards _AchievementBuffer and _IsLoadingAchievments.
+    */
+   private final Object      _AchievementLock = new Object();
+   /**
+    * True while a loader thread is running, so repeated calls start no second load.
+    */
+   private boolean           _IsLoadingAchievments = false;
 
    public void SetActivity(MainActivity activity) {
       _MainActivity = activity;
@@ -90,30 +100,57 @@
    {
       if(IsConnected()==false)return;
 
+      // Only one loader runs at a time. Overlapping loaders would each release the buffer the
+      // other just stored, releasing one buffer twice and leaking another.
+      synchronized (_AchievementLock)
+      {
+         if (_IsLoadingAchievments) return;
+         _IsLoadingAchievments = true;
+      }
+
       try
       {
          //Buffer updating all achievment data on this platform
          new Thread(new Runnable() {
             public void run() {
-               // With forceReload set to false, the load may return cached data. await blocks for
-               // up to 10 seconds, which is why it runs on a separate thread.
-               Achievements.LoadAchievementsResult r = Games.Achievements.load(_GameHelper.getApiClient(), false).await(10, TimeUnit.SECONDS);
-
-               // A failed load releases its result and keeps the previous buffer.
-               if (r.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK)
+               try
                {
-                  r.release();
-                  return;
-               }
-
-               if (_AchievementBuffer != null) _AchievementBuffer.release();
-               _AchievementBuffer = r.getAchievements();
-
+                  // With forceReload set to false, the load may return cached data. await blocks for
+                  // up to 10 seconds, which is why it runs on a separate thread. The lock is not
+                  // held while waiting.
+                  Achievements.LoadAchievementsResult r = Games.Achievements.load(_GameHelper.getApiClient(), false).await(10, TimeUnit.SECONDS);
+
+                  // A failed load releases its result and keeps the previous buffer.
+                  if (r.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK)
+                  {
+                     r.release();
+                     return;
+                  }
+
+                  // The swap waits for any scan in GotAchievment to finish before releasing.
+                  synchronized (_AchievementLock)
+                  {
+                     if (_AchievementBuffer != null) _AchievementBuffer.release();
+                     _AchievementBuffer = r.getAchievements();
+                  }
+               }
+               finally
+               {
+                  synchronized (_AchievementLock)
+                  {
+                     _IsLoadingAchievments = false;
+                  }
+               }
             }
          }).start();
       }
       catch(Exception e)
       {
+         // The loader never started, so a later call must be free to try again.
+         synchronized (_AchievementLock)
+         {
+            _IsLoadingAchievments = false;
+         }
          e.printStackTrace();
       }
    }
@@ -146,26 +183,35 @@
 
    /**
     * Scans the cached buffer for the resolved id. It returns false when not signed in, when the id
-    * is not in the buffer, and when no buffer exists yet. In the last case it starts a load, so a
-    * later call can answer from the fresh buffer.
+    * is not in the buffer, and when no buffer exists yet. In the last case it starts a load unless
+    * one is already running, so a later call can answer from the fresh buffer.
     */
    public boolean GotAchievment(int achievment)
    {
       if(IsConnected())
       {
-         if(_AchievementBuffer != null)
-         {
-            for (int i=0;i<_AchievementBuffer.getCount();i++)
+         // Resolved once, not once per buffer entry, and before taking the lock.
+         String id = _MainActivity.getString(achievment);
+
+         // The scan holds the lock, so the loader cannot release this buffer midway.
+         synchronized (_AchievementLock)
+         {
+            if(_AchievementBuffer != null)
             {
-               Achievement ac = _AchievementBuffer.get(i);
-               //if this is the achievment being checked
-               if(ac.getAchievementId().equals( _MainActivity.getString(achievment)))
+               for (int i=0;i<_AchievementBuffer.getCount();i++)
                {
-                  return (ac.getState() == Achievement.STATE_UNLOCKED);
-               }
+                  Achievement ac = _AchievementBuffer.get(i);
+                  //if this is the achievment being checked
+                  if(ac.getAchievementId().equals(id))
+                  {
+                     return (ac.getState() == Achievement.STATE_UNLOCKED);
+                  }
+               }
+               return false;
             }
          }
-         else ReloadAchievmentBuffer();
+         // Starts a load unless one is already running.
+         ReloadAchievmentBuffer();
       }
       return false;
    }
